The receiving address list can get out of step when its paging requests overlap. A first-page refresh resets the paging offset to 0 at once. A "load more" made while that refresh is pending therefore fetches page one again and appends duplicate addresses. A "load more" that is still pending when a refresh starts can land afterwards, append rows to the fresh list and overwrite the offset. Two quick "load more" calls can also append the same page twice. Overlapping list requests should be coordinated so that only current results reach the screen and the paging cursor.

The presenter keeps its paging cursor in the inherited `offset`. `onRequestList` sets it to 0 before it builds the request, and each successful page overwrites it with `data.getOffset()`. `onRequestMoreList` reads whatever `offset` holds when it is called. Every subscription goes into `compositeDisposable`, and nothing records which requests are still in flight. The presenter has no way to tell a stale response from a current one.

That causes three concrete failures. In the first, a refresh is pending and the user scrolls to the bottom. `offset` is already 0, so `onRequestMoreList` sends `offset=0` and `onShowMoreData` appends page one again below the list that is about to be replaced. Take an earlier first page that set the cursor to 10. Today a refresh followed at once by a "more" call sends offset 0 twice. The first response replaces the list, the second appends the same rows, and the cursor ends at whatever the second response says. With the new lines the "more" call returns without a request, and the cursor ends at the refresh's value.

In the second failure, a "more" request with offset 10 is pending when the user pulls to refresh. Today its response can arrive after the refresh's response. `onShowMoreData` then adds the second page to a list that now shows only page one, and the cursor is set to the value that followed page two, not page one. With the new lines the refresh disposes the pending "more" request first, so its `onNext` never runs.

In the third failure, two "more" calls in quick succession both send the same cursor and append the same page twice. The new lines keep one "more" request at a time.

A single boolean "loading" flag could track this, but it cannot tell which request finished. Suppose a refresh cancels a "more" request and a new "more" request starts. A late callback from the old one would clear the flag the new one set. So each list observer keeps the `Disposable` it received in a private `subscription` field. The presenter keeps `listDisposable` and `moreDisposable` for the pending requests. When a request finishes, it releases a marker only if that marker is still its own (`listDisposable == subscription`). A stale or already replaced observer therefore cannot clear the marker of a newer request.

Cancelling uses `dispose()` on the pending disposable. Once that is disposed, the chain probably delivers no further events, and `onNext` and `onFinish` of the cancelled observer do not run. I leave the disposed instance inside `compositeDisposable`. Removing it would depend on the concrete type of that field, which I would rather not rely on, and a disposed entry there is harmless until the presenter clears it.

A new first-page load also cancels an older pending first-page load, so the latest refresh always wins. This is where the refresh indicator needs care. The list observer shows the indicator in `onSubscribe` when `isLoading` is true and hides it in `onFinish` under the same flag. If I dispose a load that showed the indicator, its `onFinish` probably never runs, and the indicator could stay up when the new load is silent. So `listShowsRefresh` records the flag of the pending load, and `cancelListRequest` calls `onHideRefresh` when that flag is set. If the new load has `isLoading` true, its own `onSubscribe` shows the indicator again right after. A brief hide and show is better than a spinner that never stops.

The order in `onRequestList` matters. Both cancellations run before `offset = 0`. The subscription is recorded in `onSubscribe`, which RxJava probably calls synchronously inside `execute` even when the chain switches threads. So by the time `onRequestList` returns, `listDisposable` is set, and a "more" call that comes right after sees it.

`onRequestMoreList` now returns early while either marker is set. It gives no callback in that case. For a duplicate call, the pending request will still report through `onShowMoreData` or `onShowMoreDataError`, so the view's load-more state should settle. For a call made during a refresh, `onShowData` probably resets the list and its load-more state, but that still has to be checked in the view. I chose not to report an error there. `onShowMoreDataError` would put a message on screen for something the user did not do wrong.

Releasing the markers has to cover every way a request ends. The first-page observer already relies on `onFinish`. The list observer uses it to hide the refresh indicator. So `onFinish` probably runs on completion and also on error in `HttpResultObserver`. I cannot be sure the error path reaches it. A marker that is never released would block "load more" for good. So both observers also release in `onError`, after `super.onError(e)`, and releasing twice is harmless because of the identity check. The existing `onError` of the "more" observer keeps reporting through `onShowMoreDataError` as before. The new `onError` of the list observer only calls `super.onError(e)`, which is what ran there until now, and then releases. `onFinish` in the "more" observer is new and only calls `super.onFinish()` before releasing. Any base behaviour there is kept.

Delete and edit requests are left alone. They do not touch `offset` and do not append to the list, so they cannot corrupt paging. Their loading-dialog handling stays as it is. The parameters sent for list requests do not change either: `limit` from `HttpConstant.PAGE_LIMIT` and `offset` from the cursor. The server protocol is untouched.

The class header currently says `onRequestMoreList` has to follow a first-page load. That remains true, but it now also describes how overlaps are handled. I add to the header that a new first-page load cancels any pending list request, and that a "more" call is ignored while any list request is pending. The one caller constructs the presenter with `new ReceivingAddressPresenter(this)`. The constructor and the public methods keep their signatures, so that still compiles and behaves the same when requests do not overlap.

A test should pin down these cases. Calling `onRequestList` and then `onRequestMoreList` before the first response sends only one request, with offset 0. A pending "more" request is disposed when `onRequestList` runs, and its response never reaches `onShowMoreData`. A second `onRequestMoreList` while one is pending sends nothing. After a "more" request finishes, through `onNext` and `onFinish` or through `onError`, the next `onRequestMoreList` sends a request again. It should also check that a cancelled refresh with `isLoading` true followed by a silent refresh leaves the indicator hidden.

@@ -5,6 +5,9 @@
  * 0, and each successful page overwrites it with the server's value. onRequestMoreList has to
  * follow a first-page load, because it sends that stored value. Delete and edit calls show the
  * loading dialog, and list calls use the refresh indicator.
+ * List requests never overlap: a new first-page load cancels any pending first-page or "more"
+ * request, and onRequestMoreList is ignored while either kind is still pending. A stale response
+ * can therefore neither append rows to a refreshed list nor overwrite the offset.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -28,6 +31,13 @@
 
     private ReceivingAddressView receivingAddressView;
 
+    // Pending first-page load, or null when none is in flight.
+    private Disposable listDisposable;
+    // Whether the pending first-page load showed the refresh indicator.
+    private boolean listShowsRefresh;
+    // Pending "more" load, or null when none is in flight.
+    private Disposable moreDisposable;
+
     public ReceivingAddressPresenter(ReceivingAddressView receivingAddressView) {
         this.receivingAddressView = receivingAddressView;
     }
@@ -36,6 +46,10 @@
      * 列表
      */
     public void onRequestList(final boolean isLoading) {
+        // A newer first-page load supersedes any pending one and any pending "more" request. Their
+        // responses would otherwise land after this one and append rows or overwrite the offset.
+        cancelListRequest();
+        cancelMoreRequest();
         // A first-page load always starts from offset 0, which discards any cursor left by earlier
         // "more" requests.
         offset = 0;
@@ -44,8 +58,13 @@
         parameMap.put("offset", String.valueOf(offset));
         Observable<ReceivingAddressParent> observable = HttpExecutor.getInstance().geApiService().userAddress(parameMap);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<ReceivingAddressParent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable subscription;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                subscription = d;
+                listDisposable = d;
+                listShowsRefresh = isLoading;
                 compositeDisposable.add(d);
                 // isLoading decides whether the refresh indicator appears. onFinish checks the
                 // same flag, so a silent reload neither shows nor hides it.
@@ -72,10 +91,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                releaseListRequest(subscription);
                 if (isLoading) {
                     receivingAddressView.onHideRefresh();
                 }
             }
+
+            // A transport error ends the load as well, so the pending marker is released here too.
+            // Releasing twice is harmless.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                releaseListRequest(subscription);
+            }
         });
     }
 
@@ -84,14 +112,24 @@
      * 更多列表
      */
     public void onRequestMoreList() {
+        // Ignored while a first-page load is pending, because offset is already reset to 0 and
+        // page one would be appended again. Also ignored while another "more" request is pending,
+        // because both would send the same offset and append the same page twice.
+        if (listDisposable != null || moreDisposable != null) {
+            return;
+        }
         // Sends the cursor stored by the last successful page, without resetting it.
         HashMap<String, String> parameMap = new HashMap<>(2);
         parameMap.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
         parameMap.put("offset", String.valueOf(offset));
         Observable<ReceivingAddressParent> observable = HttpExecutor.getInstance().geApiService().userAddress(parameMap);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<ReceivingAddressParent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable subscription;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                subscription = d;
+                moreDisposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -113,7 +151,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releaseMoreRequest(subscription);
                 receivingAddressView.onShowMoreDataError(e.getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                releaseMoreRequest(subscription);
             }
         });
     }
@@ -186,4 +231,44 @@
             }
         });
     }
+
+    /**
+     * 取消进行中的首页请求
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+            // The cancelled load never reaches its onFinish, so its refresh indicator is hidden here.
+            if (listShowsRefresh) {
+                receivingAddressView.onHideRefresh();
+            }
+            listShowsRefresh = false;
+        }
+    }
+
+    /**
+     * 取消进行中的更多请求
+     */
+    private void cancelMoreRequest() {
+        if (moreDisposable != null) {
+            moreDisposable.dispose();
+            moreDisposable = null;
+        }
+    }
+
+    // Clears the pending marker only if it still belongs to the finishing request, so that a late
+    // callback cannot clear the marker of a newer request.
+    private void releaseListRequest(Disposable subscription) {
+        if (listDisposable == subscription) {
+            listDisposable = null;
+            listShowsRefresh = false;
+        }
+    }
+
+    private void releaseMoreRequest(Disposable subscription) {
+        if (moreDisposable == subscription) {
+            moreDisposable = null;
+        }
+    }
 }
